The startup tests repeat the same scaffolding wherever they need it. Three places spell out the full XML-loader call around an in-memory document. Two places turn a set of links into something comparable with a hand-written loop inside the test body. The check on where each component's jar came from is buried in a long reflective expression. This makes the tests harder to read, and each new case would copy the same plumbing again. Each test should state only its input and what it expects. Every assertion must stay exactly as strict as it is now.

Two test methods share one pattern. Each loads one or more XML documents through the component manager, then reshapes the result to assert on it. The loader is always called the same way: `COMPONENTS.runCED("XMLDataLoader", executionID, ControllerTest.xml(name, content))`. That call appears twice in the nested-pairs test and once in the ontology test. Only the file name and the XML text differ between them. The component name string and the `ControllerTest.xml` wrapping are pure noise at each call site, and they push the interesting part, the document, onto a continuation line.

The reshaping is also done inline. The nested test builds a `List<String>` of "parent relation child" strings in a four-line loop before comparing it with the expected list. The ontology test builds a `TreeMap` from each link's child name to that child's concept URI, also in a loop, then compares its `toString()` with a literal. Both loops are mechanical and say nothing about what is being tested. They only prepare the value that the real assertion checks.

The jar test has the same problem at a smaller scale. The location comes from `getClass().getProtectionDomain().getCodeSource().getLocation().toString()`, wrapped over two lines. The expected suffix is concatenated inline inside the `assertTrue`, which makes that line very long. The comment above it explains the rule "components/<name>/<name>.jar", but the code that encodes the rule is hard to pick out.

I want each test body to read as input, then expectation. So I am pulling the repeated pieces into small private static helpers next to the `@BeforeClass` method. The helpers go in one spot, before the tests that use them.

First, a loader helper takes the execution ID, the file name and the content, and returns the set of links. It declares `throws Exception` because the tests that call it already do. The jar test does not call it, so its signature stays as it is.

Second, a helper gives the code-source location of a component's instance class. A second helper builds the expected suffix from a component name. I keep these two apart so the rule "components/<name>/<name>.jar" lives in one place. The explanatory comment in the test then sits next to a readable call.

Third, a helper turns a set of links into the list of "parent relation child" strings. Fourth, a helper returns the child-name-to-concept map, sorted by name.

I considered folding the `createLog` call into the loader helper, since both tests pass the same name to it and to the document. I am not doing that. The nested test deliberately runs a second document, "single.xml", under the execution created for "nested.xml". Tying log creation to loading would either break that test or force two entry points. I also considered caching `LogManager.getInstance()` in a static field the way `COMPONENTS` is. But that would move the singleton's first access to class initialisation, ahead of `StartupManager.main`. That changes ordering for no gain, so the local lookups stay.

The formatting helper must produce exactly what the inline loop produces today. It iterates the set in its own order and appends `getParentElement().getName() + " " + getRelation() + " " + getChildElement().getName()`. Like the loop it replaces, it assumes every link has a child. The single-text root case, where `getChildElement()` is null, is not passed through it. That case keeps its own explicit `assertNull` checks on the relation and the child. I document that precondition in the helper's comment rather than adding a null branch. A null branch would invent a textual form for roots that no test asserts today.

Take the nested document "<a><b><c/></b><b><c/><d/></b><c/>text</a>" as an example. Today the loop yields ["a contains b", "b contains c", "b contains d", "a contains c"] in set iteration order. The helper walks the same set in the same order and yields the same four strings, so the `assertEquals` against `Arrays.asList(...)` compares identical values. The `assertSame`, the `contains` check, and the total-terms count of 4 are untouched. They still read from `links`, which is the same set the helper returns.

For the matched document, the concept map is still a `TreeMap` built from every link's child. The sort by name and the string "{company=null, ford=...Ford, garage=null, tire=...Wheel}" therefore come out as before. The parent "Motor_Cycle" is still absent, because only children are entered. The comment above that assertion mentions "the TreeMap". Since the map is now built in the helper, I reword it so it stays true at the call site: only children are listed, sorted by name.

For each component, the jar test still asserts that the location ends with "/components/" + name + "/" + name + ".jar". It still passes the location as the failure message. The size check of 2 on the combined CED and CMS list is unchanged.

No assertion is dropped or loosened, and no new library is needed. `IElement`, `TreeMap`, `Map`, `List` and `ArrayList` all remain in use through the helpers, so the imports stay correct. The test methods keep their names and their `throws` clauses, so nothing outside the class is affected. The concrete check on this refactor is simple: the three test methods assert exactly the same values against the same inputs as before. A future case, say another XML shape, now needs one call to the loader helper and one comparison against `pairsOf`.

@@ -37,6 +37,41 @@
 		StartupManager.main(new String[0]);
 	}
 
+	// Runs the XML loader on one in-memory document under the given execution.
+	private static Set<Link> loadXml(String executionID, String fileName, String content) throws Exception {
+		return COMPONENTS.runCED("XMLDataLoader", executionID, ControllerTest.xml(fileName, content));
+	}
+
+	// Where the class of the component's instance was loaded from.
+	private static String jarLocation(Component component) {
+		return component.getClassInstance().getClass().getProtectionDomain().getCodeSource().getLocation()
+				.toString();
+	}
+
+	// The tail every component location must have: components/<name>/<name>.jar.
+	private static String expectedJarSuffix(String name) {
+		return "/components/" + name + "/" + name + ".jar";
+	}
+
+	// Each link as "parent relation child", in set order; every link must have a child.
+	private static List<String> pairsOf(Set<Link> links) {
+		List<String> pairs = new ArrayList<String>();
+		for (Link link : links) {
+			pairs.add(link.getParentElement().getName() + " " + link.getRelation() + " " + link.getChildElement().getName());
+		}
+		return pairs;
+	}
+
+	// The concept URI of each child element by name; the TreeMap sorts them by name.
+	private static Map<String, String> conceptsOfChildren(Set<Link> links) {
+		Map<String, String> conceptOfTerm = new TreeMap<String, String>();
+		for (Link link : links) {
+			IElement child = link.getChildElement();
+			conceptOfTerm.put(child.getName(), child.getConceptURI());
+		}
+		return conceptOfTerm;
+	}
+
 	@Test
 	public void mainLoadsEachComponentFromItsJar() {
 		List<Component> components = new ArrayList<Component>(COMPONENTS.getCEDComponents());
@@ -44,11 +79,10 @@
 		// One CED and one CMS component in all.
 		assertEquals(2, components.size());
 		for (Component component : components) {
-			String location = component.getClassInstance().getClass().getProtectionDomain().getCodeSource()
-					.getLocation().toString();
+			String location = jarLocation(component);
 			// Each class must come from components/<name>/<name>.jar, the folder in which
 			// OntologyMatcher looks for its directory file.
-			assertTrue(location, location.endsWith("/components/" + component.getName() + "/" + component.getName() + ".jar"));
+			assertTrue(location, location.endsWith(expectedJarSuffix(component.getName())));
 		}
 	}
 
@@ -57,14 +91,9 @@
 		String executionID = LogManager.getInstance().createLog("nested.xml");
 		// Trace: a/b and b/c come first; the second b repeats both and adds b/d; the direct c adds
 		// a/c; text nodes are skipped. Four names give four terms.
-		Set<Link> links = COMPONENTS.runCED("XMLDataLoader", executionID,
-				ControllerTest.xml("nested.xml", "<a><b><c/></b><b><c/><d/></b><c/>text</a>"));
+		Set<Link> links = loadXml(executionID, "nested.xml", "<a><b><c/></b><b><c/><d/></b><c/>text</a>");
 
-		List<String> pairs = new ArrayList<String>();
-		for (Link link : links) {
-			pairs.add(link.getParentElement().getName() + " " + link.getRelation() + " " + link.getChildElement().getName());
-		}
-		assertEquals(Arrays.asList("a contains b", "b contains c", "b contains d", "a contains c"), pairs);
+		assertEquals(Arrays.asList("a contains b", "b contains c", "b contains d", "a contains c"), pairsOf(links));
 		assertEquals(4, LogManager.getInstance().getTotalTermsExtracted(executionID));
 		Iterator<Link> iterator = links.iterator();
 		Link first = iterator.next();
@@ -74,7 +103,7 @@
 		// A new Link with equal parts must count as contained.
 		assertTrue(links.contains(new Link(first.getParentElement(), "contains", first.getChildElement())));
 
-		Set<Link> single = COMPONENTS.runCED("XMLDataLoader", executionID, ControllerTest.xml("single.xml", "<a>text</a>"));
+		Set<Link> single = loadXml(executionID, "single.xml", "<a>text</a>");
 		assertEquals(1, single.size());
 		Link root = single.iterator().next();
 		assertEquals("a", root.getParentElement().getName());
@@ -86,8 +115,7 @@
 	@Test
 	public void ontologyMatcherCountsOntologyAndDirectoryMatches() throws Exception {
 		String executionID = LogManager.getInstance().createLog("matched.xml");
-		Set<Link> links = COMPONENTS.runCED("XMLDataLoader", executionID,
-				ControllerTest.xml("matched.xml", "<Motor_Cycle><ford/><tire/><company/><garage/></Motor_Cycle>"));
+		Set<Link> links = loadXml(executionID, "matched.xml", "<Motor_Cycle><ford/><tire/><company/><garage/></Motor_Cycle>");
 		String autos = "http://sw.ixmeren.edu.br/ontologies/autos.owl#";
 
 		Set<String> concepts = COMPONENTS.runCMS("OntologyMatcher", executionID, links,
@@ -100,12 +128,8 @@
 		assertEquals(2, logManager.getTotalConceptsMappedBasedOnOntology(executionID));
 		assertEquals(1, logManager.getTotalConceptsMappedBasedOnDirectory(executionID));
 		assertEquals(3, logManager.getTotalConceptsMapped(executionID));
-		Map<String, String> conceptOfTerm = new TreeMap<String, String>();
-		for (Link link : links) {
-			IElement child = link.getChildElement();
-			conceptOfTerm.put(child.getName(), child.getConceptURI());
-		}
-		// Only children are listed, and the TreeMap sorts them by name so the string is fixed.
-		assertEquals("{company=null, ford=" + autos + "Ford, garage=null, tire=" + autos + "Wheel}", conceptOfTerm.toString());
+		// Only children are listed, sorted by name so the string is fixed.
+		assertEquals("{company=null, ford=" + autos + "Ford, garage=null, tire=" + autos + "Wheel}",
+				conceptsOfChildren(links).toString());
 	}
 }
